When a search key appears more than once in an enterprise name, only the first occurrence is shown in red, so the remaining matches look like ordinary text. Every occurrence of the key should be highlighted, so users can see all the places their search term matched.

Today getNameBuilder trims the name and calls indexOf(key) once. If the result is not -1, it attaches a single red ForegroundColorSpan over that range. Only the first match is coloured. For the name "ABCABC" with the key "BC", the span covers 1 to 3, and the second "BC" at 4 stays uncoloured. Company names often repeat words, and the search list probably passes the typed name through setKey, so a repeated term is only partly marked. That looks like a missed match.

The fix is to keep searching after each hit until indexOf returns -1. Each new search starts at index+key.length(), so the matches do not overlap. Each hit needs its own ForegroundColorSpan. If the same span object is passed to setSpan a second time, it moves to the new range rather than being added again. So the span is created inside the loop rather than once before it. I prefer this to a regex-based approach. The key is arbitrary user text, so it would have to be quoted, and the plain indexOf the method already uses is enough for a literal match.

Edge cases. An empty or null key still skips highlighting because of the TextUtils.isEmpty check. Without that check, an empty key would make the loop step by zero and never end, so the check has to stay ahead of the loop. A null name still yields an empty builder. Overlapping matches are not coloured twice. For the name "AAA" with the key "AA", only 0 to 2 is coloured and the search resumes at 2, where no further "AA" fits. The colour, the span flags and the trimming stay the same. The javadoc example has to change, because it currently describes first-occurrence-only behaviour.

A test should check three cases. For "ABCABC" with "BC", there should be exactly two spans, at 1 to 3 and 4 to 6. For "AAA" with "AA", there should be one span at 0 to 2. A name without the key should have no spans.

@@ -199,9 +199,10 @@
     }
 
     /**
-     * The name is trimmed before searching, and only the first occurrence is coloured: for name
-     * "ABCABC" and key "BC", index 1 gives a span from 1 to 3. An empty or null key leaves the
-     * name uncoloured.
+     * The name is trimmed before searching, and every non-overlapping occurrence is coloured,
+     * scanning left to right: for name "ABCABC" and key "BC", spans run from 1 to 3 and from 4
+     * to 6, and for name "AAA" and key "AA" only 0 to 2 is coloured. An empty or null key leaves
+     * the name uncoloured.
      */
     public SpannableStringBuilder getNameBuilder(String entName){
         SpannableStringBuilder builder;
@@ -211,9 +212,13 @@
             entName=entName.trim();
             builder= new SpannableStringBuilder(entName);
             if(!TextUtils.isEmpty(key)){
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
+                // Each occurrence gets its own span, because one span object can be attached only once.
                 int index=entName.indexOf(key);
-                if(index!=-1) builder.setSpan(redSpan, index, index+key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while(index!=-1){
+                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
+                    builder.setSpan(redSpan, index, index+key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index=entName.indexOf(key, index+key.length());
+                }
             }
         }
         return builder;
